The settings tests only check that a value is stored when OK is pressed, never that the dialog shows the stored values when it opens again. The sound box is toggled blindly, so if an earlier test already unticked it, the click ticks it again. The charset list is simply the dialog's first combo box. A case is wanted that stores values, reopens Settings and checks they come back. The existing OK test should also reach the same end state whatever earlier tests left behind, and find the charset list by its contents.

Today the settings OK test does four things in one event-thread call. It clicks the "settings.playSound" check box, it takes the first combo box in the dialog as the charset list, it sets the white-piece symbol, and it presses OK. It then reads the stored preferences and follows two of them into their effects. The cancel test checks that Cancel drops Default's value. Neither test opens the dialog a second time. So nothing covers the other half of a settings dialog's job, which is showing what was stored the last time the user pressed OK.

The file's header says the tests share the program's stored preferences, so a value stored by one test is still there for the next. That has a consequence for the OK test as written. The test calls doClick on the sound box unconditionally and then asserts that "playSound" reads false with a default of true. That only works while the box opens ticked. If any other test has already stored false, the dialog should open with the box unticked. The click would then tick it, "true" would be stored, and assertFalse would fail. The test is correct only by accident of ordering.

Take an example. Under the present lines, suppose the stored value is "false" before the OK test runs. The box opens unticked, doClick ticks it, and OK stores "true", so the assertion fails. Under the new lines the box is clicked only while it is ticked. It stays unticked, OK stores "false", and the check holds. When nothing is stored the box opens ticked, one click unticks it, and the result is "false" as before. The assertion itself is untouched. It still uses the default true, so it still passes only if "false" was really stored.

The charset lookup has a similar weakness. The predicate c -> true accepts any combo box, and the loop that follows has no break. If another combo box ever sits before the charset list, the loop finds nothing, the selection stays put, and the pdnCharset check fails with a confusing message. I want the list found the way the symbol fields already are, by what it shows. A small indexOf helper returns the position of an item whose toString equals a name, or -1. A charsetCombo helper then takes the combo box whose items include "ISO-8859-1". Because charsetCombo only accepts a list that holds that charset, the OK test can select it by index directly. The old comment about the missing break becomes false, so it goes. If no combo box offers the charset, the component lookup probably fails on its own, which is a clearer failure than a wrong assertion later on.

The new case is settingsReopenShowsTheStoredValues. It opens Settings through the menu, just as the other settings tests do. It makes sure the sound box is ticked by clicking it only when it is unticked. It selects ISO-8859-1 through the same helper and types "BM" into the black-piece field, then presses OK. It checks the three stored preferences: "playSound" read with a default of false must be true, "pdnCharset" must be "ISO-8859-1", and "exBlackPiece" must be "BM". Then it opens the dialog again. In one event-thread call it reads the box state, the selected charset and the field's text, presses Cancel, and returns the three readings. It asserts they match what was stored. Cancel keeps the reopened dialog from storing anything new.

I chose to tick the sound box in the new case rather than untick it, so the reopened dialog is checked in the opposite state from the OK test. Between the two tests, both directions of the box are covered. Ticking also leaves "playSound" at its default, so the user's sound setting ends where a fresh install has it. The black-piece symbol "BM" affects neither the OK test nor the cancel test. The OK test only looks at the end of the text board, where the white men stand. The cancel test compares against whatever was stored before it ran and against the Default text "bb".

Reading the values on the event thread and returning them as a String array keeps all Swing access on that thread, as the cancel test already does with callOnEdt. The selected charset is compared through toString. The charset loop already compares that way, so it does not matter whether the items are strings or Charset objects.

The second window(SettingsDialog.class) relies on the helper finding the newly shown dialog. Whichever of the OK and cancel tests runs second already opens a SettingsDialog after another one has closed, so window probably only considers showing windows. If the program reuses one dialog instance, the check still holds, because the values must be reloaded when it opens.

A separate helper for the sound box, playSoundBox, is worth having now that two tests need it. The caption lookup stays in one place, matching symbolField. The header comment gains a sentence about the reopened dialog, so it still describes what the file checks.

What the new test pins down is the round trip: OK stores, reopening shows, and Cancel leaves those values alone. It does this for a check box, a combo box and a text field, three kinds of control the dialog offers.

@@ -4,6 +4,7 @@
  * clicked through invokeLater, so the test thread can wait for the dialog with window(...) and
  * then work it on the event thread. The settings test follows each stored value into its effect:
  * the symbols in the text board copied to the clipboard, and the charset used to read a PDN file.
+ * Another settings test reopens the dialog after OK and checks that it shows what was stored.
  * The tests share the program's stored preferences, so a value stored by one test is still there
  * for the next.
  */
@@ -65,6 +66,24 @@
 		// Finds the label that shows the key's localized text and takes the component it labels,
 		// so the field is found by its visible caption rather than by its place in the dialog.
 		return (JTextField) component(dialog, JLabel.class, l -> Lng.getLabel(labelKey).equals(l.getText())).getLabelFor();
+	}
+
+	private static JCheckBox playSoundBox(final JDialog dialog) {
+		return component(dialog, JCheckBox.class, b -> Lng.getLabel("settings.playSound").equals(b.getText()));
+	}
+
+	/** The position of the item whose text is the name, or -1 if the list has none. */
+	private static int indexOf(final JComboBox<?> combo, final String name) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (combo.getItemAt(i).toString().equals(name)) return i;
+		}
+		return -1;
+	}
+
+	private static JComboBox<?> charsetCombo(final JDialog dialog) {
+		// Takes the combo box that offers ISO-8859-1, so another combo box placed before it cannot
+		// be mistaken for the charset list.
+		return component(dialog, JComboBox.class, c -> indexOf(c, "ISO-8859-1") >= 0);
 	}
 
 	@Test
@@ -94,15 +113,12 @@
 		clickLater(welleriaMenu(), "ShowUserSettingsAction");
 		SettingsDialog dialog = window(SettingsDialog.class);
 		runOnEdt(() -> {
-			component(dialog, JCheckBox.class, b -> Lng.getLabel("settings.playSound").equals(b.getText())).doClick();
-			// The predicate accepts any combo box, so the dialog's first combo box is taken as the
-			// charset list.
-			JComboBox<?> charsets = component(dialog, JComboBox.class, c -> true);
-			for (int i = 0; i < charsets.getItemCount(); i++) {
-				// There is no break, so if no item matches, the selection stays as it was and the
-				// pdnCharset check below fails.
-				if (charsets.getItemAt(i).toString().equals("ISO-8859-1")) charsets.setSelectedIndex(i);
-			}
+			JCheckBox sound = playSoundBox(dialog);
+			// Clicked only while ticked: a value stored by another test may already have unticked
+			// it, and a second click would tick it again.
+			if (sound.isSelected()) sound.doClick();
+			JComboBox<?> charsets = charsetCombo(dialog);
+			charsets.setSelectedIndex(indexOf(charsets, "ISO-8859-1"));
 			symbolField(dialog, "settings.whitePiece").setText("WM");
 			button(dialog, "settings.btn.ok").doClick();
 		});
@@ -154,6 +170,39 @@
 	}
 
 	@Test
+	public void settingsReopenShowsTheStoredValues() throws Exception {
+		clickLater(welleriaMenu(), "ShowUserSettingsAction");
+		SettingsDialog first = window(SettingsDialog.class);
+		runOnEdt(() -> {
+			JCheckBox sound = playSoundBox(first);
+			// Clicked only while unticked, so the box ends ticked whatever was stored before.
+			if (!sound.isSelected()) sound.doClick();
+			JComboBox<?> charsets = charsetCombo(first);
+			charsets.setSelectedIndex(indexOf(charsets, "ISO-8859-1"));
+			symbolField(first, "settings.blackPiece").setText("BM");
+			button(first, "settings.btn.ok").doClick();
+		});
+		// The default passed is false, so this passes only if "true" was really stored.
+		assertTrue(AppPrefs.getProperty("playSound", false));
+		assertEquals("ISO-8859-1", AppPrefs.getProperty("pdnCharset", ""));
+		assertEquals("BM", AppPrefs.getProperty("exBlackPiece", ""));
+
+		clickLater(welleriaMenu(), "ShowUserSettingsAction");
+		SettingsDialog second = window(SettingsDialog.class);
+		// Reads what the reopened dialog shows, then cancels so nothing new is stored.
+		String[] shown = callOnEdt(() -> {
+			String[] values = { String.valueOf(playSoundBox(second).isSelected()),
+					String.valueOf(charsetCombo(second).getSelectedItem()),
+					symbolField(second, "settings.blackPiece").getText() };
+			button(second, "settings.btn.cancel").doClick();
+			return values;
+		});
+		assertEquals("true", shown[0]);
+		assertEquals("ISO-8859-1", shown[1]);
+		assertEquals("BM", shown[2]);
+	}
+
+	@Test
 	public void aboutOpensAndCloses() throws Exception {
 		clickLater(welleriaMenu(), "ShowAboutAction");
 		AboutDialog about = window(AboutDialog.class);
